The map screen always shows its top bar, so part of the display is permanently lost to the toolbar, even when someone only wants to look at the map. This hurts most on small screens and in landscape. Users should be able to hide the toolbar with a labelled button on the map screen, and bring it back from the same place. The screen should still open with the toolbar shown, and the choice should survive a rotation. While the toolbar is hidden, the map should use the freed space, and snackbar messages must still appear. Existing callers should need no changes.

MapScreenScaffold fills the topBar slot of Scaffold with an unconditional call to TopBar. Nothing in the function can switch that call off, and its KDoc says that it holds no state of its own. The bar is therefore measured on every layout, and its height always goes into the paddingValues that GoogleMapView receives. On a map screen that is a real cost, because the map is the content and the bar only holds controls that are needed now and then.

The smallest piece of state that solves this is one Boolean, isTopBarVisible, kept in MapScreenScaffold. The topBar slot calls TopBar only while it is true, and a button in the scaffold flips it. The visibility of the bar is a layout matter, and this function is where the layout is decided. I could route the toggle through onEvent and MapViewModel instead, but that would need a new MapEvent and handling in the view model for something that no map logic cares about. A new parameter would push the same work onto callers. With local state the signature stays as it is.

The button cannot live in TopBar, because hiding the bar would also hide the only way to get it back. Scaffold already has a floatingActionButton slot, which is drawn over the content and is independent of the top bar, so the control stays in one place in both states. Its label follows the state: "Hide toolbar" while the bar is shown and "Show toolbar" while it is hidden. A text label also gives screen readers something to announce without a separate content description, and it avoids depending on an icon library.

I place the button with FabPosition.Center instead of the default end position. Google Maps draws its zoom controls in the bottom right corner when they are enabled, and its logo in the bottom left, so the centre is the position least likely to cover either. The button still overlays a small part of the map, because a floating action button does not add to the content padding. That is acceptable next to the full-width strip it lets the user reclaim.

The padding needs no extra code. Suppose the bar measures 64 dp and the status bar inset is 24 dp. Today the content always gets a top padding of 64 dp. With the new lines it gets the same 64 dp while isTopBarVisible is true. Once the flag is false the slot emits nothing, and the Material 3 Scaffold falls back to its window insets, so the top padding becomes 24 dp. The map gains 40 dp and still stays clear of the status bar. This relies on GoogleMapView applying whatever paddingValues it is given, as the comment above the scaffold states, so I extend that comment to cover the hidden case.

For the state holder I choose rememberSaveable over remember. Rotating the device normally recreates the activity, and a plain remember would bring the toolbar back at exactly the moment when vertical space is shortest. A Boolean can be saved without a custom Saver. The initial value is true, so a fresh visit to the screen opens with the toolbar shown, as it does today.

Some consequences are worth accepting knowingly. While the bar is hidden, TopBar leaves the composition, so onRefresh, onToggleEquipment and its other callbacks are one extra tap away, and anything it keeps in a plain remember, such as an open menu, is probably reset. If TopBar starts effects when it enters the composition, they would run again each time it is shown, which still has to be checked. Snackbars keep the same host and the same snackbarHostState. Scaffold places them above a floating action button when there is one, so they appear slightly higher than now but are not covered.

The two labels are literals in the composable. The app probably keeps its user-facing text in string resources, and if so these two should move there later. Several comments also stop being true: the file header speaks of three parts, and the KDoc says that the function is stateless. I correct both along with the behaviour.

A Compose UI test should pin down the visible contract. On first composition the toolbar is present and the button reads "Hide toolbar". After one click the toolbar is gone and the button reads "Show toolbar", and a second click restores the first state. A StateRestorationTester can check that a hidden toolbar stays hidden after the state is restored. One more case should show a message through snackbarHostState while the toolbar is hidden and assert that it is displayed.

@@ -1,6 +1,7 @@
 /*
- * Lays out the map screen as a Material 3 scaffold with three parts: a top bar that holds the
- * toolbar callbacks, a snackbar host, and the map view as the body. The same onEvent handler and
+ * Lays out the map screen as a Material 3 scaffold with four parts: a top bar that holds the
+ * toolbar callbacks, a button that hides that bar or brings it back, a snackbar host, and the map
+ * view as the body. The same onEvent handler and
  * snackbar state go to both the bar and the map, so events from either reach one handler and
  * messages share one host.
  */
@@ -8,10 +9,17 @@
 
 import android.content.Context
 import android.content.res.Resources
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import com.belberel.android.core.util.Profile
 import com.belberel.android.core.util.UserSession
@@ -19,8 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * It holds no state of its own: every argument, including context, resources, scope, navController
- * and gson, passes straight through to TopBar or GoogleMapView.
+ * The only state it holds is whether the top bar is shown. Every argument, including context,
+ * resources, scope, navController and gson, passes straight through to TopBar or GoogleMapView.
  */
 @Composable
 fun MapScreenScaffold(
@@ -40,24 +48,38 @@
     navController: NavController,
     gson: Gson
 ) {
+    // Saveable, so that a hidden top bar stays hidden after a rotation.
+    var isTopBarVisible by rememberSaveable { mutableStateOf(true) }
+
     // The scaffold hands paddingValues to GoogleMapView, which applies them itself to keep the map
-    // clear of the top bar.
+    // clear of the top bar. While the bar is hidden they hold only the window insets.
     Scaffold(
         topBar = {
-            TopBar(
-                viewModel = viewModel,
-                userSession = userSession,
-                onEvent = onEvent,
-                onTrafficChanged = onTrafficChanged,
-                onMapTypeChanged = onMapTypeChanged,
-                onNavIconClick = onNavIconClick,
-                onToggleEquipment = onToggleEquipment,
-                onRefresh = onRefresh
-            )
+            if (isTopBarVisible) {
+                TopBar(
+                    viewModel = viewModel,
+                    userSession = userSession,
+                    onEvent = onEvent,
+                    onTrafficChanged = onTrafficChanged,
+                    onMapTypeChanged = onMapTypeChanged,
+                    onNavIconClick = onNavIconClick,
+                    onToggleEquipment = onToggleEquipment,
+                    onRefresh = onRefresh
+                )
+            }
         },
         snackbarHost = {
             SnackbarHost(hostState = snackbarHostState)
         },
+        floatingActionButton = {
+            ExtendedFloatingActionButton(
+                onClick = { isTopBarVisible = !isTopBarVisible }
+            ) {
+                Text(text = if (isTopBarVisible) "Hide toolbar" else "Show toolbar")
+            }
+        },
+        // Centred to stay off the map's own controls in the bottom corners.
+        floatingActionButtonPosition = FabPosition.Center,
         content = { paddingValues ->
             GoogleMapView(
                 profile = profile,
